The push service tests cover the main paths but leave gaps. One test checks two things at once, missing permission and missing body, so a failure there does not say which rule broke. No test checks that a title sent in the data map is used. No test checks that posting stops again after permission is taken away. Nothing checks which channel a notification is posted on. The two-message test counts notifications but never looks at what they say. Each rule should get its own case, so a regression in any of them fails on its own.

The tests drive the service by building it with a MESSAGING_EVENT intent whose extras stand in for the FCM message. The deliver helper turns key/value pairs into String extras, runs one start command, and moves both clocks on by five milliseconds. posted() reads what the shadow NotificationManager holds. assertPosted checks a notification's title, its text, and the saved Intent behind its content PendingIntent: the target must be MainActivity and the url extra must match.

The weakest spot is noBodyOrNoPermissionPostsNothing. It first delivers a message with a data title and body while permission is missing and expects nothing. It then grants permission and delivers a notification-payload title plus a data url, and again expects nothing. These are two unrelated rules, the permission gate and the body requirement. A failure in the first assertion hides whether the second would have passed. The second delivery also tests two sources at once: a notification payload with no body, and a data map with no body. The comment says so: "neither payload has a body". If the service ever started falling back from one source to the other, this case could not show which path changed.

I want each rule in its own test. noPermissionPostsNothing keeps the first delivery exactly as it is: title "Only a title", body "Needs permission", no grant, and posted() must be empty. notificationWithoutBodyPostsNothing keeps the second delivery exactly: gcm.notification.title plus url. That way the check that existed does not weaken; it just moves into a case of its own. dataWithoutBodyPostsNothing adds the pure data-map variant: a data title and url, no gcm keys, so getNotification is presumably null and the data map has no body. Going by the existing comments, the service probably refuses to post in both cases. The combined test already expects nothing for a message where neither source has a body, and each split case is one such message.

Permission is only ever tested as never granted. The service probably checks POST_NOTIFICATIONS on every message rather than once. The first test suggests a check exists, but nothing pins down when it runs. revokedPermissionStopsPosting grants the permission, delivers title "Before" and body "Allowed", and asserts one notification. It then calls denyPermissions on the shadow application and delivers title "After" and body "Blocked". posted() must still hold exactly that one notification, and its title must still be "Before". Because deliver moves the clock on, the second message would get its own id if it were posted. The count would then be 2, so the count really separates the two outcomes and no replacement can hide it.

The data path has another gap. dataOnlyMessagePostsFromItsData shows that a data message with no title gets the title "MarbleKit". twoMessagesPostTwoNotifications sends "title" keys, but it never checks that they show up. So nothing proves a data title is used at all. A service that always used "MarbleKit" for data messages would pass every current test. I am adding dataTitleIsUsedWhenGiven. It delivers title "Custom", body "With title" and url "http://localhost:8080/t", and expects assertPosted to see "Custom", "With title" and that url. The data-only test also gets an explicit size check of 1 before it reads get(0). Otherwise an extra stray notification would go unnoticed, and an empty list would fail with an index exception instead of a clear count mismatch.

In twoMessagesPostTwoNotifications the count of 2 proves the ids differ. It does not prove the second message kept its own content. I want the titles checked too. The shadow manager keeps notifications by id, so I should not rely on the list order. I collect the EXTRA_TITLE of each posted notification into a HashSet and compare it with a set holding "First" and "Second". Today that set would be {"First", "Second"} if both post correctly. If the second somehow carried the first message's fields, the set would be {"First"} and the test would fail even though the count still matched. That needs imports of java.util.HashSet and java.util.Set; List is already imported.

The channel is the last gap. appStartCreatesTheChannelAndStoresTheToken proves a channel called "push" exists with IMPORTANCE_HIGH. No test ties posted notifications to it, though. If the service posted to an id that was never created, a real device would drop the notification silently. The shadow manager would still list it, so every test would stay green. The cheapest fix is one assertion inside assertPosted: n.getChannelId() must equal "push". Every caller of assertPosted then checks the channel for free. That covers the notification-payload case, the data-only case and the new data-title case. The header comment describes what assertPosted checks, so I amend it to mention the channel; otherwise it would understate the helper.

I thought about a separate channel test instead of folding the check into assertPosted. The channel is a property of every posted notification, not of one message shape. Putting the check in the shared helper avoids repeating it and keeps the header's description of assertPosted accurate. I also thought about testing which source wins when both a notification body and a data body are present. The tests say nothing about that rule, so I would be inventing behaviour. I leave it out.

deliver itself stays unchanged. Its pairing rule and clock handling already serve the new cases. The revocation test relies on the five-millisecond step just as the two-message test does. posted() also stays unchanged; the new cases only read from it.

For edge cases, denyPermissions on ShadowApplication removes a permission granted earlier in the same test. Robolectric resets the application between tests, so the other tests cannot leak grants into this one or be affected by the denial. Every new posting test grants the permission itself, in line with the header's note that the test app starts without it. The no-permission test deliberately grants nothing. Robolectric runs each test with a fresh application, so the split tests share no state. A notification left over from one split case cannot make another non-empty.

Each new test should fail on exactly one fault. A dropped permission check fails noPermissionPostsNothing. A check done only once fails revokedPermissionStopsPosting. Posting a notification payload without a body fails the notification case, and the same for a data map without a body. Ignoring the data title fails dataTitleIsUsedWhenGiven and the title set in the two-message test. Posting to the wrong channel fails every assertPosted caller.

All of this stays within the Robolectric and JUnit calls the file already makes, plus java.util collections. The only new shadow call is denyPermissions, next to the grantPermissions the file already uses. No production behaviour changes.

@@ -3,8 +3,8 @@
  * back what it posts through the shadow NotificationManager, and they check the channel and token
  * that app start sets up. Each posting test grants POST_NOTIFICATIONS itself, because the test app
  * starts without it. deliver builds the extras, runs one start command and moves time on before
- * the next message. assertPosted checks the title, the text, and that tapping opens MainActivity
- * with the link in its url extra.
+ * the next message. assertPosted checks the title, the text, the channel, and that tapping opens
+ * MainActivity with the link in its url extra.
  */
 package com.ralvetro.app.push;
 
@@ -25,7 +25,9 @@
 import com.ralvetro.app.MainActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,9 @@
   private void assertPosted(Notification n, String title, String body, String url) {
     assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+    // Every notification must go to the channel app start creates; one posted to an unknown
+    // channel would be listed by the shadow manager but dropped on a real device.
+    assertEquals("push", n.getChannelId());
     // getSavedIntent gives the Intent the PendingIntent was built from, so the tap target and its
     // extras are checked without firing it.
     Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -105,18 +110,54 @@
     // With no gcm.notification keys, getNotification is null and the body and url come from the
     // data map; no title is given, so the expected title is MarbleKit.
     deliver("body", "From data", "url", "http://localhost:8080/d");
+    assertEquals(1, posted().size());
     assertPosted(posted().get(0), "MarbleKit", "From data", "http://localhost:8080/d");
   }
 
   @Test
-  public void noBodyOrNoPermissionPostsNothing() throws Exception {
+  public void dataTitleIsUsedWhenGiven() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // A title in the data map replaces the MarbleKit default.
+    deliver("title", "Custom", "body", "With title", "url", "http://localhost:8080/t");
+    assertEquals(1, posted().size());
+    assertPosted(posted().get(0), "Custom", "With title", "http://localhost:8080/t");
+  }
+
+  @Test
+  public void noPermissionPostsNothing() throws Exception {
     // Permission not yet granted, so even a message with a title and a body must post nothing.
     deliver("title", "Only a title", "body", "Needs permission");
     assertTrue(posted().isEmpty());
+  }
+
+  @Test
+  public void revokedPermissionStopsPosting() throws Exception {
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    // Now permitted, but neither payload has a body: the title key makes getNotification non-null
+    deliver("title", "Before", "body", "Allowed");
+    assertEquals(1, posted().size());
+    // The permission is checked per message, so taking it away stops the next one. The clock has
+    // moved on, so a second post would get its own id and raise the count.
+    shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    deliver("title", "After", "body", "Blocked");
+    assertEquals(1, posted().size());
+    assertEquals("Before", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void notificationWithoutBodyPostsNothing() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // Permitted, but neither payload has a body: the title key makes getNotification non-null
     // with a null getBody, and the data map holds only url.
     deliver("gcm.notification.title", "Only a title", "url", "http://localhost:8080/");
+    assertTrue(posted().isEmpty());
+  }
+
+  @Test
+  public void dataWithoutBodyPostsNothing() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // No gcm.notification keys, so getNotification is null, and the data map has a title and a
+    // url but no body.
+    deliver("title", "Only a title", "url", "http://localhost:8080/");
     assertTrue(posted().isEmpty());
   }
 
@@ -127,5 +168,15 @@
     deliver("title", "Second", "body", "Two");
     // Had both messages shared an id, the second would replace the first and the count would be 1.
     assertEquals(2, posted().size());
+    // The shadow manager's order is not part of the contract, so compare the titles as a set: each
+    // message must keep its own content.
+    Set<String> titles = new HashSet<>();
+    for (Notification n : posted()) {
+      titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+    }
+    Set<String> expected = new HashSet<>();
+    expected.add("First");
+    expected.add("Second");
+    assertEquals(expected, titles);
   }
 }
